The parent-maker record carries raw fields only, so every screen that shows a superior works out the same things by itself. One screen shows the nickname, or else cuts characters 7 to 11 out of the mobile number. That crashes on a missing or short number and shows a whitespace-only nickname as blank. Nothing tells a real parent apart from an empty response, where makerId is left at 0. The record should answer these questions itself: is a parent present, what are the last digits of the mobile, and what name should be shown. None of this may change the JSON or Parcel forms.

The class is a plain Gson and Parcelable holder for one parent maker. It has six fields, their getters and setters, two static parse helpers, and a Parcel constructor that mirrors writeToParcel. It holds no logic of its own. Every decision about how to present a parent, or whether one exists at all, is left to the code that receives the object.

That is where the trouble lies. The superior screen checks whether the nickname is empty. When it is, the screen prints response.getMobile().substring(7,11). The code takes for granted that the mobile is present and is at least eleven characters long. With a mobile of "13812345678" this gives "5678", which is fine. With a mobile of "12345" it throws StringIndexOutOfBoundsException. With a null mobile, which Gson leaves null when the key is missing, it throws a NullPointerException. The confirm dialog shows the nickname directly, so an empty nickname leaves that label blank there. Both places want the same thing, a readable name for the parent, and each one builds it by hand.

The second gap is presence. The field comment on makerId already says it is 0 when the JSON omits it, while the strings stay null. A body that names no parent therefore still parses into a MakerParentRes, just an empty one. The class gives no direct way to ask whether a superior was actually found. Every caller has to know the zero convention on its own.

I want the record to own these three derived facts: whether a parent maker is present, the tail of the mobile number, and the name to display. They belong here because they depend only on this record's fields and on the meaning those fields already have, and not on any screen. Putting them in a shared string utility would split the knowledge of "makerId 0 means absent" away from the comment that defines it.

For presence I add hasMaker, which returns makerId != 0. I compare against zero rather than testing for a positive value, because zero is the one value the existing comment gives a meaning to. A negative id would be odd, but I have no reason to call it absent. I could also look at userId, but that would bring in a second rule of my own invention. The int field is the one with a defined default, so it is the reliable signal.

For the mobile tail I add getMobileTail, with the length held in a private constant MOBILE_TAIL_LENGTH of 4. For an eleven-character number, the last four characters are exactly positions 7 to 11. The helper gives the same "5678" for "13812345678" that the hand-written substring gives today. It differs only where the current code crashes. A null, empty or whitespace-only mobile gives "". A number of four characters or fewer is returned whole after trimming. Anything longer gives its last four characters. For "12345" that means "2345" instead of an exception. I trim before measuring so that stray spaces around the value neither count toward the length nor end up in the tail.

I take the tail from the end instead of from a fixed start offset on purpose. The fixed offset 7 only makes sense for one number length. Counting from the end keeps the meaning, "the last few digits", for whatever length the server sends.

For the name I add getDisplayName. It returns the nickname when it holds any non-whitespace character, otherwise the mobile tail, otherwise "". The nickname is returned unchanged, not trimmed, so a real nickname looks exactly as the getter returns it today. I do treat a whitespace-only nickname as missing. The current caller uses an emptiness check that does not trim, so a nickname of "  " shows up as a blank label. Falling back to the mobile digits in that case is the point of the helper. The result has no label in it. One screen adds "昵称：" and the dialog adds nothing, so each caller keeps its own prefix.

Two examples show the difference. With nickname null and mobile "13812345678", the screen shows "5678" today, and getDisplayName returns "5678". With nickname "  " and mobile null, the screen today shows the blank nickname, because the emptiness check passes. The dialog shows the blank as well. getDisplayName returns "", because there are no mobile digits to fall back on. A caller can pair that with hasMaker to decide whether the row should appear at all.

The blank check is needed in two places, so I put it in a private static isBlank that accepts null, empty and whitespace-only strings. I use trim and isEmpty from the standard library instead of pulling in a platform text utility. That keeps the helper plain Java and keeps the imports as they are. It is private on purpose: it is not part of the record's contract.

None of this touches the data forms. The helpers are computed from the fields and store nothing. writeToParcel and the Parcel constructor keep the same six fields in the same order, so the Parcel layout is unchanged. Gson only binds fields, and the new constant is static, so JSON parsing is unchanged too. The existing getters still return the raw values. getMobile still returns null when the mobile is missing, so the existing callers compile and behave exactly as before. Moving them onto the new helpers is separate work.

Three comments need to follow along. The file header should say that the record now offers derived display helpers and that they are not part of the Parcel form. The class Javadoc should point to the same helpers. The makerId field comment should say that zero also means no parent, and name hasMaker as the way to ask. I also note beside the array parser that placeholder entries with a makerId of 0 are kept in the list, since nothing filters them. Otherwise a reader might assume the list holds only real parents.

Tests should pin down these cases. getMobileTail on "13812345678" gives "5678", matching the old substring. On " 13812345678 " it also gives "5678". On "12345" it gives "2345". On "123" it gives "123". On null and "   " it gives "". getDisplayName returns a non-blank nickname unchanged, falls back to the tail for a null or whitespace nickname, and gives "" when both are missing. hasMaker is false for a default-constructed instance and for objectFromData("{}"), and true once makerId is set to a non-zero value. A Parcel round trip of a filled instance should still give back equal field values and the same hasMaker and getDisplayName results. That round trip confirms the helpers depend only on the fields that are actually written.

@@ -3,6 +3,11 @@
  * nickname and user id), which Gson fills from a JSON object or array and which can cross
  * component boundaries as a Parcelable. The Parcel form stores the fields in declaration order,
  * and the Parcel constructor must read them back in that same order.
+ *
+ * Besides the raw getters the record answers the questions every screen showing a superior
+ * asks: whether a parent maker is present at all, what the last digits of its mobile number
+ * are, and which name to show when the nickname is missing. These answers are derived from the
+ * six fields on demand; they are never stored and are not part of the JSON or Parcel form.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -18,6 +23,10 @@
 
 /**
  * MakerParentRes(Maker 父亲节点接口 返回值)
+ *
+ * Use {@link #hasMaker()} to tell a real parent from an empty response, and
+ * {@link #getDisplayName()} / {@link #getMobileTail()} instead of slicing the mobile number by
+ * hand.
  */
 public class MakerParentRes implements Parcelable {
 
@@ -34,12 +43,19 @@
     private String inviteCode;
     /**
      * The only int field; it is 0 when the JSON omits it, while the string fields stay null.
+     * A value of 0 therefore also means that no parent maker is present; see {@link #hasMaker()}.
      */
     private int makerId;
     private String mobile;
     private String nickname;
     private String userId;
 
+    /**
+     * Number of trailing mobile characters used when a parent has no nickname; for an
+     * eleven-digit number these are the same digits as positions 7 to 11.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
 
     //JSON解析成实体类对象，对应本javabean类的属性名要一模一样
     public static MakerParentRes objectFromData(String str) {
@@ -53,7 +69,8 @@
     public static List<MakerParentRes> arrayMakerParentResFromData(String str) {
 
         // The anonymous TypeToken keeps the element type so each array entry becomes a
-        // MakerParentRes.
+        // MakerParentRes. Entries without a makerId are kept as placeholders with makerId 0;
+        // callers can tell them apart with hasMaker().
         Type listType = new TypeToken<ArrayList<MakerParentRes>>() {
         }.getType();
 
@@ -84,6 +101,17 @@
         this.makerId = makerId;
     }
 
+    /**
+     * Tells whether this response names an actual parent maker. A body without makerId leaves
+     * the field at 0, so an instance built from it is an empty placeholder rather than a
+     * superior.
+     *
+     * @return true when makerId is non-zero
+     */
+    public boolean hasMaker() {
+        return makerId != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -92,6 +120,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the last {@link #MOBILE_TAIL_LENGTH} characters of the mobile number, ignoring
+     * surrounding whitespace. A shorter number is returned whole and a missing or blank one
+     * gives an empty string, so callers never have to guard a substring themselves.
+     *
+     * @return the mobile tail, never null
+     */
+    public String getMobileTail() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,12 +146,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this parent: the nickname when it holds any non-whitespace
+     * character, otherwise the tail of the mobile number, otherwise an empty string. The value
+     * carries no label, so callers add their own prefix.
+     *
+     * @return the display name, never null
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return getMobileTail();
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
